Once a page fails to load, the error layout stays up even after the WebView moves on to a page that loads fine, for example after pressing back or after the page navigates itself. The web content should reappear whenever a main-frame load succeeds.

Today the error layout is only ever shown from the two onReceivedError callbacks, and it is only ever hidden by hideErrorPage. That method runs at startup and in the reload button's handler. onPageStarted and onPageFinished just call super. So after a main-frame failure, llNoData is visible and the WebView is GONE. Any later successful navigation then happens in a hidden WebView, and the user keeps looking at the error layout. The reload button is the only thing that brings the page back.

Take a page that loads, then follows a same-host link that fails with code -2. showErrorPage shows the layout and toasts the message with -2 appended. When the user presses back, the key listener sees that canGoBack is true and calls goBack. The previous page loads successfully, but nothing hides the layout. With the fix, that back navigation passes through onPageStarted and then onPageFinished with no error recorded, so hideErrorPage runs and the page is visible again.

I don't want to call hideErrorPage in the back handler alone. That would cover only one of the ways the WebView can leave a broken page. Script-driven navigations and redirects would still stay hidden. Hiding unconditionally in onPageFinished is also wrong, because onPageFinished fires after a failed load too, and it would immediately undo showErrorPage. Instead I keep a flag for the current main-frame navigation. onPageStarted clears it, and both onReceivedError paths set it just before they show the error. onPageFinished then hides the error layout only when the flag is still false. The callbacks normally run in the order started, error, finished, so a failed load keeps its error layout and a clean load removes it. The flag is a field declared next to the views it governs.

Subresource errors never set the flag, because the request-based callback still checks isForMainFrame, so broken images don't affect it. The pre-M path sets the flag only below its early return, so errors are still not handled twice. The reload button keeps calling hideErrorPage first, and its comment stays accurate. When no error happened, hideErrorPage in onPageFinished just sets visibilities that are already in place. A test should load a failing url, then navigate to a working one. It should assert that the WebView ends up VISIBLE and llNoData GONE, and that a failing load still leaves the error layout shown.

@@ -67,6 +67,11 @@
     TextView tvReload;
     FrameLayout flAll;
     /**
+     * True while the current main-frame navigation has reported an error; onPageStarted clears it
+     * and onPageFinished keeps the error layout up only while it is set.
+     */
+    private boolean mainFrameFailed = false;
+    /**
      * Set by PauseFinishWebEvent and never cleared; once true, the next AppBackHomeEvent dismisses
      * the dialog.
      */
@@ -262,6 +267,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         return;
                     }
+                    mainFrameFailed = true;
                     showErrorPage(errorCode);
                 }
 
@@ -271,6 +277,7 @@
                     // Only failures of the main document show the error layout; a broken image or
                     // script inside the page is ignored.
                     if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
                         showErrorPage(error.getErrorCode());
                     }
                 }
@@ -278,11 +285,20 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each new navigation starts clean; an error reported for it sets the flag
+                    // again before onPageFinished runs.
+                    mainFrameFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // onPageFinished also fires after a failed load, so the error layout is only
+                    // taken down when this navigation loaded without a main-frame error, such as
+                    // going back or navigating away from a broken page.
+                    if (!mainFrameFailed) {
+                        hideErrorPage();
+                    }
                 }
             });
             if (11 == banner_type || 12 == banner_type) {
